Turning a tapped district row into a favorite is spread over four spots. The adapter reads each column into loose fields on the view holder. The click handler copies those fields back one by one and reads the three names from the row's TextViews. The search clause spells out the same column names again. Adding or renaming a column means touching all of these in step, and it is easy to miss one. The row-to-favorite mapping and the district column names should each live in one place. What gets inserted on a tap must stay exactly as it is today.

Today a district row is handled in three separate stages. In bindView the adapter calls cursor.getString(cursor.getColumnIndex(...)) eight times. It puts the three names into local strings and sets them on the TextViews. It stores x, y and the three codes on LocationViewHolder as loose String fields. When the row is tapped, onItemClick fetches the holder and creates a fresh Favorite. It copies the five cached fields over one at a time. For the three names it goes back to the TextViews and calls getText().toString(). Then it assigns the id and inserts.

The mapping from a district row to a Favorite therefore exists twice. It is half written in bindView, which knows the column names, and half in the click handler, which knows the Favorite field names. The holder sits between them as a parallel copy of Favorite's shape. The verbose logging block repeats the same eight values a third time, read from the holder. The column names also appear in onCreateLoader's where clause, where loc_dist, loc_prov and loc_city sit inside a hand-written SQL string. So a rename on the districts side has to be made in two places in this file, and a new Favorite field in three.

I want bindView to be the single place where a row becomes a Favorite. It already has the cursor positioned on the row, so building the Favorite there costs nothing extra. It creates one Favorite per bind and fills every field except the id. It puts that object on the holder and sets the TextViews from the same strings. The click handler then takes holder.favorite, sets the id the CursorAdapter reports and inserts it. The holder shrinks to the three TextViews and the cached Favorite.

I considered a method on the holder that builds a Favorite on demand from its cached strings. That would keep the parallel fields and only move the copying. The duplication between holder and Favorite is exactly what I want gone. I also considered reading everything from the cursor inside the click handler through parent.getItemAtPosition. That needs the adapter's cursor to still be at the right row and brings cursor handling into the listener. The holder already exists to carry data from bind to click, so it should carry the finished object.

The id stays where it is. The original code takes it from the onItemClick parameter, which is the _id the CursorAdapter reports. Reading _id in bindView would be a second source for the same value, so I leave it on the click path and keep its comment. The only difference is that the Favorite being mutated is the one cached on the holder instead of a new one. bindView replaces holder.favorite with a fresh object on every bind. So a stale id can only live on an object that is never bound again, and the screen pops right after the insert anyway.

One subtle behaviour has to survive. Today the names in the Favorite come from TextView.getText().toString(), not from the cursor. If a name column is null, bindView calls setText(null), which the TextView treats as empty text. The click handler then stores the empty string, not null. If I simply assigned the cursor value, a null column would reach toContentValues as null instead of as an empty string. So the names go through a small helper, textOf. It returns the column's string or the empty string when it is null. The TextView then receives that same string. The codes and grid values were never routed through a TextView and stay as raw cursor strings, nulls included, through a sibling helper stringOf.

Those two helpers also remove the repeated cursor.getString(cursor.getColumnIndex(...)) pattern. They are private static methods of the static LocationAdapter, which fits its note that it has no access to the fragment. Every column is then read exactly once per bind, the same as now.

For the column names I add private static final constants on the fragment, next to DISTRICTS_LOADER_ID. Both onCreateLoader and the nested adapter can reach them. onCreateLoader builds its clause by concatenating COLUMN_DIST, COLUMN_PROV and COLUMN_CITY with the same connecting text. For a query of ab, the current code passes the literal "loc_dist like ? or loc_prov like ? or loc_city like ?". It binds "%ab%", "ab%" and "ab%". The new code produces the identical string from the constants and binds the same three arguments. The district still matches anywhere, and province and city only as a prefix, as the comment above says. User text stays in bound arguments.

The logging block stays, with the same labels and separators. It now reads the values from the cached Favorite: fav.locProv instead of holder.provinceText.getText(), and fav.xPos instead of holder.xPos. It runs before the id is set, as before, and it never logged the id. String concatenation of a CharSequence and of a String with the same characters gives the same line. For an empty name the old line was "Prov : " and the new one is also "Prov : ".

Take a row whose loc_prov is "A", loc_city is null and loc_dist is "B", with x "60", y "127" and non-null codes. Under the present lines the list shows A, an empty city and B. A tap inserts a Favorite with locProv "A", locCity "", locDist "B", xPos "60", yPos "127" and the codes. Under the new lines bindView stores exactly those values in holder.favorite and shows the same text. The tap sets the id and inserts the same content values. If brief_code were null, both versions store null there, because the codes never passed through a TextView.

The rest of the click handler does not change. That covers getting the ContentResolver, WeatherDataAccess.insertLocation with toContentValues(false), the keyboard toggling and hiding, and popBackStack. newView still inflates item_list_location and fills the three TextViews on the holder. The adapter's constructor, the loader flow and the menu handling are untouched. LocationSearchFragment keeps its public constructor, TAG and DISTRICTS_LOADER_ID. The activity that adds it and the test that checks its type see no difference.

Several comments become false and need rewording. The file header says a tap copies the names, grid and codes cached on the holder into a Favorite. Now the tap takes a Favorite that bindView already built. The click handler's note about the holder carrying grid and codes gets the same rewording. The bindView comments about x and y ending up in Favorite.xPos and yPos, and about codes being kept for the click handler, are replaced by the new comments. The adapter's Javadoc should say it also builds the Favorite for each row.

A test worth having binds a cursor row whose city column is null and performs a click on that row. It checks that the inserted values hold an empty string for loc_city and the raw null for a null code column. It also checks that the id matches the row's _id. A second case runs a non-empty query and asserts that the selection handed to the provider is still the same three-column like clause with the same bound arguments.

@@ -3,8 +3,8 @@
  * district as a favorite. A search starts in three cases: the first load with no query in
  * onActivityCreated, each edit of the EditText, and a submitted SearchView query. All three go
  * through loadLocations, which starts or restarts one CursorLoader whose args carry the query. A
- * tap copies the names, grid and codes cached on the row's LocationViewHolder into a Favorite,
- * inserts it, hides the keyboard and pops the back stack.
+ * tap takes the Favorite that bindView built from the row and cached on its LocationViewHolder,
+ * sets its id, inserts it, hides the keyboard and pops the back stack.
  */
 package org.brivelor.app.weather.ui;
 
@@ -88,40 +88,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // bindView filled this holder with the row's grid and codes, which the row's
-                // TextViews do not show.
+                // bindView filled this holder with a Favorite built from the row, including the
+                // grid and codes that the row's TextViews do not show.
                 LocationViewHolder holder = (LocationViewHolder) view.getTag();
+                Favorite fav = holder.favorite;
 
                 if (LogSettings.verbose) {
                     Log.d(TAG, "=========================================");
-                    Log.d(TAG, "Prov : " + holder.provinceText.getText());
-                    Log.d(TAG, "City : " + holder.cityText.getText());
-                    Log.d(TAG, "Dist : " + holder.districtText.getText());
-                    Log.d(TAG, "Xpos : " + holder.xPos);
-                    Log.d(TAG, "Ypos : " + holder.yPos);
-                    Log.d(TAG, "Brie : " + holder.briefCode);
-                    Log.d(TAG, "Info : " + holder.infoCode);
-                    Log.d(TAG, "Temp : " + holder.tempCode);
+                    Log.d(TAG, "Prov : " + fav.locProv);
+                    Log.d(TAG, "City : " + fav.locCity);
+                    Log.d(TAG, "Dist : " + fav.locDist);
+                    Log.d(TAG, "Xpos : " + fav.xPos);
+                    Log.d(TAG, "Ypos : " + fav.yPos);
+                    Log.d(TAG, "Brie : " + fav.briefCode);
+                    Log.d(TAG, "Info : " + fav.infoCode);
+                    Log.d(TAG, "Temp : " + fav.tempCode);
                     Log.d(TAG, "=========================================");
                 }
 
-                Favorite fav = new Favorite();
-
                 // id is the district row's _id as reported by the CursorAdapter.
                 fav.id = id;
-
-                fav.briefCode = holder.briefCode;
-                fav.infoCode = holder.infoCode;
-                fav.tempCode = holder.tempCode;
-
-                // save grid data
-                fav.xPos = holder.xPos;
-                fav.yPos = holder.yPos;
-
-                // save location data
-                fav.locProv = holder.provinceText.getText().toString();
-                fav.locCity = holder.cityText.getText().toString();
-                fav.locDist = holder.districtText.getText().toString();
 
                 ContentResolver cr = getActivity().getContentResolver();
 
@@ -196,6 +182,17 @@
     }
 
     public static final int DISTRICTS_LOADER_ID = 1;
+
+    // Column names of the district rows behind PRE_DISTRICT_URI, shared by the search clause and
+    // the adapter.
+    private static final String COLUMN_PROV = "loc_prov";
+    private static final String COLUMN_CITY = "loc_city";
+    private static final String COLUMN_DIST = "loc_dist";
+    private static final String COLUMN_X = "x";
+    private static final String COLUMN_Y = "y";
+    private static final String COLUMN_BRIEF_CODE = "brief_code";
+    private static final String COLUMN_INFO_CODE = "info_code";
+    private static final String COLUMN_TEMP_CODE = "temp_code";
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -214,7 +211,8 @@
         // while a province or city must start with ab.
         if(!TextUtils.isEmpty(query)) {
             // user input goes in as bound arguments, not into the SQL text
-            where = "loc_dist like ? or loc_prov like ? or loc_city like ?";
+            where = COLUMN_DIST + " like ? or " + COLUMN_PROV + " like ? or "
+                    + COLUMN_CITY + " like ?";
             whereArg = new String[]{"%" + query + "%", query + "%", query + "%"};
         }
 
@@ -274,8 +272,8 @@
     }
 
     /**
-     * Static, so it has no access to the fragment; it only maps district rows into
-     * item_list_location views.
+     * Static, so it has no access to the fragment; it maps district rows into
+     * item_list_location views and builds the Favorite for each bound row.
      */
     private static class LocationAdapter extends CursorAdapter {
 
@@ -305,24 +303,41 @@
 
             LocationViewHolder holder = (LocationViewHolder) view.getTag();
 
-            String prov = cursor.getString(cursor.getColumnIndex("loc_prov"));
-            String city = cursor.getString(cursor.getColumnIndex("loc_city"));
-            String dist = cursor.getString(cursor.getColumnIndex("loc_dist"));
-
-            // The districts table names the grid columns x and y; the values end up in
-            // Favorite.xPos and Favorite.yPos.
-            holder.xPos = cursor.getString(cursor.getColumnIndex("x"));
-            holder.yPos = cursor.getString(cursor.getColumnIndex("y"));
-            // The codes are kept on the holder so the click handler can copy them into the
-            // Favorite.
-            holder.briefCode = cursor.getString(cursor.getColumnIndex("brief_code"));
-            holder.infoCode = cursor.getString(cursor.getColumnIndex("info_code"));
-            holder.tempCode = cursor.getString(cursor.getColumnIndex("temp_code"));
+            // The click handler only sets the id before inserting this Favorite, so every column
+            // the favorite needs is read here, once per bind.
+            Favorite fav = new Favorite();
+
+            // A null name shows as empty text, so the favorite stores the empty string too.
+            String prov = textOf(cursor, COLUMN_PROV);
+            String city = textOf(cursor, COLUMN_CITY);
+            String dist = textOf(cursor, COLUMN_DIST);
+
+            fav.locProv = prov;
+            fav.locCity = city;
+            fav.locDist = dist;
+
+            // The districts table names the grid columns x and y.
+            fav.xPos = stringOf(cursor, COLUMN_X);
+            fav.yPos = stringOf(cursor, COLUMN_Y);
+            fav.briefCode = stringOf(cursor, COLUMN_BRIEF_CODE);
+            fav.infoCode = stringOf(cursor, COLUMN_INFO_CODE);
+            fav.tempCode = stringOf(cursor, COLUMN_TEMP_CODE);
+
+            holder.favorite = fav;
 
             holder.provinceText.setText(prov);
             holder.cityText.setText(city);
             holder.districtText.setText(dist);
         }
+
+        private static String stringOf(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        private static String textOf(Cursor cursor, String column) {
+            String value = stringOf(cursor, column);
+            return value == null ? "" : value;
+        }
     }
 
     private static class LocationViewHolder {
@@ -331,11 +346,9 @@
         TextView cityText;
         TextView districtText;
 
-        String xPos;
-        String yPos;
-
-        String briefCode;
-        String infoCode;
-        String tempCode;
+        /**
+         * The bound row as a Favorite without its id; bindView replaces it on every bind.
+         */
+        Favorite favorite;
     }
 }
